The remembered click callbacks for these buttons only get rebuilt when the new content transformer compares unequal to the previous one. If content is replaced by a different transformer that compares equal to the old one, every button keeps its stored callback. That callback still wraps the old transformer, so clicks go to an object the caller has already swapped out. The callback should be rebuilt whenever content is a different instance, for all five buttons and all three kinds. A callback should still survive recomposition when the very same transformer comes back.

Every button in this class is built the same way. A replace group is opened with its own key, and content is checked with composer.changed(action). The next remembered slot is read. If the change flag is set or the slot still holds the empty sentinel, a new ActionCallback is created with the button's code (13 through 17) and the transformer, then stored. The group is closed and the result is passed to IconButton as the click handler. Kind 0 does this once. Kind 1 and the default kind do it twice, with different group keys.

The weak point is the change test. Composer.changed(Object) compares the new value with the stored one by equality. It does not check identity. The callback itself, however, captures a specific object: new ActionCallback(code, action) keeps the action instance it was given. These two notions differ whenever a Transformer implementation treats distinct instances as equal. That is possible for anything with value-like equality.

Take a concrete case with kind 0. In the first composition, content is transformer A. The slot is empty, so ActionCallback(13, A) is stored. Later the owner builds a new PairedButtonsComposable with transformer B, where B.equals(A) is true but B is a different object. Under the present lines, changed(B) returns false and the remembered slot is not empty, so the old ActionCallback(13, A) is reused. A click then runs against A, even though this composable now holds B. The same happens for codes 14 and 15 in kind 1 and 16 and 17 in the default kind. Under the new lines, the instance check sees B is not A and reports a change, so ActionCallback(13, B) is stored and clicks reach B.

Now take the case the remember step exists for: content is A on both passes. The instance check reports no change and the slot is not empty, so the stored ActionCallback(13, A) is handed back unchanged. IconButton keeps a stable click handler across recompositions, exactly as today. Transformers that keep the default identity-based equals also behave as before, because for them equality and identity agree.

The runtime offers a change test with identity semantics: Composer.changedInstance(Object). It consumes one slot just like changed(Object). So the slot layout inside each replace group stays the same: one slot for the tracked value, then one for the callback. It is also the check the remember step actually needs. What the callback depends on is which object it captured, not whether some other object looks the same.

One alternative is to drop the change test and rebuild the callback on every recomposition. That would be correct, but it throws away the stable handler the current comments promise. IconButton would then see a new onClick on every pass. Another alternative is to key the remembered value on the transformer with some extra identity wrapper. That only rebuilds by hand what changedInstance already does.

Five near-identical blocks need the same correction, and fixing them one by one invites the next edit to miss one. I will move the group-open, instance check, remember, and group-close sequence into one private method on this class. It takes the composer, the group key and the code, and returns the Producer. Each button then makes a single call with the same key and the same code it uses today. The five buttons cannot drift apart again. The order of operations is unchanged: start the group, check content, read the slot, maybe update, end the group, then emit the IconButton. The slot table therefore sees the same sequence of groups as before.

The group keys must stay exactly as they are (-1431601918, 2113604881, 2113610038, 1961724464, 1961729620), and each must stay paired with the same code. Kind 1 uses 14 for down and 15 for up. The default kind uses 16 for back and 17 for forward. Passing the key as an argument rather than a literal at the call site makes no difference at runtime, since startReplaceGroup only receives an int. The skip checks at the top of each branch, the IconButton arguments 196608 and 30, and the icons from ButtonIcons all stay as they are.

Some comments turn false or move. The file header says the callback is rebuilt only when content changes; it needs to say that any replacement instance counts, even an equal one. The comment in kind 0 about storing a new callback when content changed or the slot is empty becomes part of the new method's documentation, reworded for instance identity. The kind 1 comment about fetching the empty sentinel once no longer applies, because the inline code it describes is gone. Inside the method, the sentinel is fetched for each call, which is harmless. The remark that each callback checks content on its own, so both are rebuilt together, still holds and moves to the method documentation as well. The comments on why each second button gets its own group key stay next to the calls, since they describe the keys passed there.

As far as I know, callers elsewhere build this class with a kind and a transformer and call combine with the composer and a changed value of 0, which never takes the skip path. Nothing about that signature or its Unit result changes. The public fields kind and content stay as they are. So that caller compiles and gets the same buttons. The only difference it could notice is that replacing content now always reaches the clicks.

Probably ActionCallback implements both Producer and Function0, since the remembered value is already cast to both today. The new method returns Producer and the call sites keep their Function0 cast, so that assumption does not change.

A test should pin down both halves of the rule. It needs a Transformer whose equals returns true for two distinct instances. Compose with the first instance, then recompose with the second, and check that clicking each of the five buttons reaches the second instance. It should then recompose with the very same instance and assert that the stored callback is the same object as before, so the handler is still stable. One case per kind is enough to cover every key and code pairing, because kinds 1 and the default each exercise two groups.

@@ -2,8 +2,9 @@
  * Emits one or two icon buttons per kind, each branch first skipping the group when its changed
  * bits equal 2 and the composer allows it. For every button an ActionCallback is built from the
  * shared content transformer with its own code, 13 to 17, remembered inside a separate replace
- * group and rebuilt only when content changes. The remembered callback becomes the IconButton's
- * click handler and the icon comes from ButtonIcons.
+ * group and rebuilt whenever content is replaced by another instance, even one that compares
+ * equal. The remembered callback becomes the IconButton's click handler and the icon comes from
+ * ButtonIcons.
  */
 package app.functions;
 
@@ -36,6 +37,28 @@
 		this.content = content;
 	}
 
+	/**
+	 * Remembers the click callback for one button inside its own replace group. A new callback is
+	 * stored when the slot is still empty or content is not the very instance the stored callback
+	 * captured, so clicks keep a stable handler across recompositions yet never reach a replaced
+	 * transformer. Content that merely compares equal to the old one still counts as changed,
+	 * since the stored callback would otherwise go on calling the old object. Each button checks
+	 * on its own, so both buttons of a pair are rebuilt together when content is replaced.
+	 */
+	private Producer rememberCallback(Composer composer, int groupKey, int code) {
+		composer.startReplaceGroup(groupKey);
+		Transformer action = content;
+		boolean changed = composer.changedInstance(action);
+		Object remembered = composer.rememberedValue();
+		if (changed || remembered == Composer.Companion.getEmpty()) {
+			remembered = new ActionCallback(code, action);
+			composer.updateRememberedValue(remembered);
+		}
+		Producer onClick = (Producer) remembered;
+		composer.endReplaceGroup();
+		return onClick;
+	}
+
 	@Override
 	public final Object combine(Object obj, Object obj2) {
 		switch (kind) {
@@ -45,18 +68,7 @@
 				if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					composer.startReplaceGroup(-1431601918);
-					Transformer action = content;
-					boolean changed = composer.changed(action);
-					Object remembered = composer.rememberedValue();
-					// A new callback is stored when content changed or the slot is still empty, so
-					// clicks keep a stable handler across recompositions.
-					if (changed || remembered == Composer.Companion.getEmpty()) {
-						remembered = new ActionCallback(13, action);
-						composer.updateRememberedValue(remembered);
-					}
-					Producer onClick = (Producer) remembered;
-					composer.endReplaceGroup();
+					Producer onClick = rememberCallback(composer, -1431601918, 13);
 					IconButtonKt.IconButton((Function0) onClick, null, false, null, null, (Function2) ButtonIcons.close, composer, 196608, 30);
 				}
 				return Unit.INSTANCE;
@@ -65,33 +77,11 @@
 				if ((((int) ((Number) obj2).intValue()) & 3) == 2 && composer2.getSkipping()) {
 					composer2.skipToGroupEnd();
 				} else {
-					composer2.startReplaceGroup(2113604881);
-					Transformer action2 = content;
-					boolean changed2 = composer2.changed(action2);
-					Object remembered2 = composer2.rememberedValue();
-					// The empty sentinel is fetched once and reused for both remember checks in
-					// this branch.
-					Object empty2 = Composer.Companion.getEmpty();
-					if (changed2 || remembered2 == empty2) {
-						remembered2 = new ActionCallback(14, action2);
-						composer2.updateRememberedValue(remembered2);
-					}
-					Producer onClick2 = (Producer) remembered2;
-					composer2.endReplaceGroup();
+					Producer onClick2 = rememberCallback(composer2, 2113604881, 14);
 					IconButtonKt.IconButton((Function0) onClick2, null, false, null, null, (Function2) ButtonIcons.down, composer2, 196608, 30);
 					// A second replace group with its own key keeps this button's callback in a
 					// slot separate from the first button's.
-					composer2.startReplaceGroup(2113610038);
-					// Each remembered callback checks content for changes on its own, so both are
-					// rebuilt together when it changes.
-					boolean changed3 = composer2.changed(action2);
-					Object remembered3 = composer2.rememberedValue();
-					if (changed3 || remembered3 == empty2) {
-						remembered3 = new ActionCallback(15, action2);
-						composer2.updateRememberedValue(remembered3);
-					}
-					Producer onClick3 = (Producer) remembered3;
-					composer2.endReplaceGroup();
+					Producer onClick3 = rememberCallback(composer2, 2113610038, 15);
 					IconButtonKt.IconButton((Function0) onClick3, null, false, null, null, (Function2) ButtonIcons.up, composer2, 196608, 30);
 				}
 				return Unit.INSTANCE;
@@ -101,29 +91,11 @@
 					composer3.skipToGroupEnd();
 				} else {
 					// Same pattern as kind 1, with codes 16 and 17 and the back and forward icons.
-					composer3.startReplaceGroup(1961724464);
-					Transformer action3 = content;
-					boolean changed4 = composer3.changed(action3);
-					Object remembered4 = composer3.rememberedValue();
-					Object empty3 = Composer.Companion.getEmpty();
-					if (changed4 || remembered4 == empty3) {
-						remembered4 = new ActionCallback(16, action3);
-						composer3.updateRememberedValue(remembered4);
-					}
-					Producer onClick4 = (Producer) remembered4;
-					composer3.endReplaceGroup();
+					Producer onClick4 = rememberCallback(composer3, 1961724464, 16);
 					IconButtonKt.IconButton((Function0) onClick4, null, false, null, null, (Function2) ButtonIcons.back, composer3, 196608, 30);
 					// Own group key for the forward button, so its remembered callback does not
 					// share the back button's slot.
-					composer3.startReplaceGroup(1961729620);
-					boolean changed5 = composer3.changed(action3);
-					Object remembered5 = composer3.rememberedValue();
-					if (changed5 || remembered5 == empty3) {
-						remembered5 = new ActionCallback(17, action3);
-						composer3.updateRememberedValue(remembered5);
-					}
-					Producer onClick5 = (Producer) remembered5;
-					composer3.endReplaceGroup();
+					Producer onClick5 = rememberCallback(composer3, 1961729620, 17);
 					IconButtonKt.IconButton((Function0) onClick5, null, false, null, null, (Function2) ButtonIcons.forward, composer3, 196608, 30);
 				}
 				return Unit.INSTANCE;
